SubscriptionTerms can list readable labels for its duration codes and its interval codes, but any code without a label silently disappears from the result. The label list can then be shorter than the code list, so a screen that looks up a label by position may show the wrong one, and the caller cannot tell which code was dropped. Callers should be able to ask, for durations and intervals alike, that such codes appear as a text of their choice, keeping one label per code in the same order. Callers that do not ask must get exactly what they get today.

Both getDurationNameList and getIntervalNameList map every code through SubscriptionIntervalMapper and then keep only the labels that are not null. The comment on the first function already admits the consequence, which is that the result can be shorter than duration. What the caller receives is a plain List<String> with no trace of which position was dropped. Every label after a skipped one moves forward by one place, so an index into the label list no longer matches an index into duration or interval.

To take a concrete case, assume the mapper has labels for 1 and 3 but returns null for 99. With duration [1, 99, 3], the present code returns two entries, the label for 1 and the label for 3. The label for 3 sits at index 1, where duration holds 99. A caller that walks both lists together pairs 99 with the wrong text and runs out of labels at index 2. If the same caller passes "-" under the new code, the result is the label for 1, then "-", then the label for 3, so each index agrees with duration.

I want this to be the caller's choice, because skipping is reasonable for a screen that only joins the labels into a sentence. An optional placeholder parameter that defaults to null expresses that well: null means skip, as today, and any other text fills the gap. I could instead return List<String?> and leave the gaps as null, but that changes the declared element type for every caller of the existing functions. A fixed placeholder inside this class is no better, since the wording belongs to the screen and probably needs translating.

The two functions currently reach the same filtering by different routes, one with a nested forEach and the other with a fold. Adding the placeholder rule to both separately would mean keeping two versions of it in step. I prefer one private helper in the companion object, toNameList, which takes the codes, the placeholder and a function that finds the label. Its body is a single mapNotNull over labelOf(code) ?: placeholder. When the placeholder is null, a missing label stays null and mapNotNull drops it. When the placeholder is set, no element can be null, so the result has exactly as many entries as codes.

Some edge cases need a clear answer. A null duration or interval still gives null, even with a placeholder, because there are no positions to fill. An empty list gives an empty list. A null element inside the list is still handed to the mapper as it is now, and it becomes the placeholder only if the mapper returns null for it. An empty string is a valid placeholder: it keeps the position and shows nothing, which is why the helper tests for null and not for blank text.

Existing calls have to keep working. Product2 holds a nullable SubscriptionTerms in subscriptionsList, and screens probably reach the label functions through it. Kotlin calls without an argument compile unchanged thanks to the default value. Java code and reflective access need a method that really takes no arguments, so I put @JvmOverloads on both functions. The placeholder is only a call argument and never becomes part of the instance, so nothing about how an instance is written to a Parcel has to change.

The comments need attention as well. The duration comment is true only when no placeholder is given, and the interval comment describes a fold that goes away, so both have to be rewritten. The header should also mention the choice, since it is where a reader first learns that this class produces labels.

A test should pin down both modes for both functions, using a list with an unlabelled code in the middle. Without an argument, the labels must match today's shortened list in content and order. With a placeholder, the size must equal that of the code list and the placeholder must sit at the unlabelled index. Separate cases should cover a null list, an empty list and an empty-string placeholder.

@@ -1,6 +1,8 @@
 /*
  * Holds lists of subscription type, duration and interval codes, and turns them into readable
- * labels through SubscriptionIntervalMapper. Instances are written to and rebuilt from a Parcel.
+ * labels through SubscriptionIntervalMapper. A code without a label is left out of the result, or
+ * replaced by a placeholder if the caller passes one.
+ * Instances are written to and rebuilt from a Parcel.
  * writeToParcel and the private constructor must use the same layout: the string list comes first,
  * then each Int list as a presence flag and a count, then a null flag before each element's value.
  * CREATOR is what the platform calls to rebuild an instance from that layout.
@@ -55,21 +57,25 @@
     override fun describeContents() = 0
 
     /**
-     * Returns null only when duration is null; labels the mapper returns as null are skipped, so
-     * the result can be shorter than duration.
+     * Returns null only when duration is null. Without a placeholder, labels the mapper returns as
+     * null are skipped, so the result can be shorter than duration. With a placeholder, they are
+     * replaced by it, so the label at each index belongs to the duration at the same index.
      */
-    fun getDurationNameList(): List<String>? = duration?.map { SubscriptionIntervalMapper.getSubscriptionDurationLabel(it) }?.let { arrayListOf<String>().apply {
-        it.forEach { label -> label?.let(::add)}}
-    }
+    @JvmOverloads
+    fun getDurationNameList(placeholder: String? = null): List<String>? =
+        duration?.let { codes ->
+            toNameList(codes, placeholder) { SubscriptionIntervalMapper.getSubscriptionDurationLabel(it) }
+        }
 
     /**
-     * This does the same filtering with a fold: each step adds a label that is not null and passes
-     * the same list on through return@fold.
+     * Returns null only when interval is null, and treats missing labels and the placeholder in
+     * the same way as getDurationNameList.
      */
-    fun getIntervalNameList(): List<String>? = interval?.map { SubscriptionIntervalMapper.getSubscriptionIntervalLabel(it) }?.fold(arrayListOf<String>()) { acc, label ->
-        label?.let { acc.add(it) }
-        return@fold acc
-    }
+    @JvmOverloads
+    fun getIntervalNameList(placeholder: String? = null): List<String>? =
+        interval?.let { codes ->
+            toNameList(codes, placeholder) { SubscriptionIntervalMapper.getSubscriptionIntervalLabel(it) }
+        }
 
     companion object {
         @JvmField
@@ -78,5 +84,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SubscriptionTerms>(size)
         }
+
+        /**
+         * Labels the codes in order. A code without a label becomes the placeholder, or is skipped
+         * when the placeholder is null. An empty placeholder still keeps the position.
+         */
+        private fun toNameList(
+            codes: List<Int?>,
+            placeholder: String?,
+            labelOf: (Int?) -> String?
+        ): List<String> = codes.mapNotNull { code -> labelOf(code) ?: placeholder }
     }
 }
